The image actions menu always opens directly under the view it belongs to. When that view sits near the bottom of the screen, such as the last inserted image in a long travel post or a cover image scrolled low, the menu runs past the screen's bottom edge. Buttons like delete or annotate are then cut off or cannot be reached. The menu should keep opening below the view whenever it fits. When the space below cannot hold the whole menu but the space above can, it should open just above the view, so all four actions stay visible.

Today showImgMoreOpra reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.TOP, x at location[0] and y at location[1] plus the anchor's height. The top of the menu therefore always lands on the anchor's bottom edge. Nothing in the class knows how tall the menu is or how tall the screen is, so nothing stops the menu from being placed where it cannot be fully shown. The popup is created with WRAP_CONTENT for both dimensions, so its height is whatever the inflated commit_deal_interface layout asks for. The placement takes no account of that height.

In this program the menu opens from two kinds of anchors in the publishing screen: the main background image, and the root view of each inserted image item. The inserted items are the likely trouble case. Images further down a post can sit low on the screen when their menu is opened, and then the menu gets pushed off the bottom. The header comment and the Chinese javadoc both promise "below the view", so the code matches its documents. The behaviour is simply not good enough near the edge.

The fix I want is a flip. I keep the current placement whenever it fits. Otherwise I put the menu's bottom edge on the anchor's top edge. For that I need two numbers the class does not have yet: the menu's height and the screen height. For the menu height I keep a reference to the inflated content view in a new field. Then I measure it with an UNSPECIFIED MeasureSpec in both directions. That matches the WRAP_CONTENT size the PopupWindow is built with, so the measured height should be the height the popup really takes. For the screen height I use the context's resources and getDisplayMetrics().heightPixels. That needs no new import and no extra dependency.

I thought about using showAsDropDown instead. The platform version of it already moves a popup above its anchor when there is no room. But switching to it changes how x is computed and how gravity behaves, and it would change placement in the normal case, which callers rely on today. Keeping showAtLocation with the same Gravity.TOP and the same x keeps the common path identical. Only the y coordinate changes, and only when the menu would overflow.

The rule I pick is this. Place below if the anchor's bottom plus the menu height is no more than the screen height. Also place below if the anchor's top is less than the menu height, because then there is no room above either. Only in the remaining case, overflow below with room above, does y become location[1] minus the menu height. Falling back to "below" when neither side fits keeps today's behaviour for very tall anchors or tiny screens. It does not trade one clipping for another, and it never produces a negative y.

Two examples with made-up but concrete numbers: a screen 1920 pixels tall and a menu that measures 300 pixels. An anchor at y=400 with height 120 gives a below position of 520. Since 520 plus 300 is 820, which is within 1920, the menu opens at y=520, exactly as it does now and as the existing comment describes. An anchor at y=1700 with height 120 gives a below position of 1820. Today the menu opens at 1820 and its last 200 pixels fall off the screen. With the new rule, 1820 plus 300 is 2120, which overflows, and 1700 is not less than 300. So the menu opens at y=1400 and ends exactly at the anchor's top edge.

There are edge cases to weigh. heightPixels probably excludes system decorations such as a navigation bar on some devices. getLocationOnScreen, on the other hand, counts from the very top, including the status bar. That mismatch can only make the check stricter, and so flip a little earlier than strictly needed, which is harmless. I measure the menu on every call, not once in the constructor, so a layout that depends on configuration is still measured correctly after rotation. Measuring a small view detached from any window is cheap and safe. The measure happens before showAtLocation, so the popup is not yet attached.

Nothing else in the class has to change. The click handling, the listener setter and getter, and the dismiss-on-click behaviour stay as they are. Callers keep calling showImgMoreOpra with the same view argument, and setOnMoreClick keeps its signature. The header comment at the top of the file and the javadoc on showImgMoreOpra say the menu shows below the view. Both need to mention the upward fallback, or they become false. The inline comment in showImgMoreOpra about adding the anchor's height must also describe both placements.

I put the two pieces of arithmetic in small private helpers, one measuring the menu height and one reading the screen height. This keeps showImgMoreOpra readable and leaves the public surface of the class untouched. The content view field is private, so no caller can depend on it.

A test should pin down three cases with a fixed screen height and menu height. First, an anchor in the upper part of the screen yields the same y as before, anchor top plus anchor height. Second, an anchor near the bottom with enough room above yields anchor top minus menu height. Third, an anchor so tall that neither side fits still yields the below position. It is also worth checking the exact boundary, where the anchor's bottom plus the menu height equals the screen height. The comparison is less than or equal, so that case must still open below.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of four image actions (replace, edit, annotate and delete) just below a given
- * view. Each button click is forwarded to the OnClickImageLinstener set through setOnMoreClick,
+ * view, or just above it when the screen below the view cannot hold the whole menu but the screen
+ * above can. Each button click is forwarded to the OnClickImageLinstener set through setOnMoreClick,
  * and then the popup closes, so that listener has to be set before the menu is shown.
  */
 package com.dornelor.itravel.views;
@@ -18,6 +19,7 @@
 
 public class OprationWindow implements View.OnClickListener {
     private PopupWindow mPopupWindow;
+    private View mMenuView;
     private Context mContext;
     private OnClickImageLinstener onMoreClick;
     public OprationWindow(Context context) {
@@ -40,19 +42,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
+        mMenuView = popupWindow;
     }
     /**
-     * 在view下方显示操作菜单
+     * 在view下方显示操作菜单; when the menu does not fit below the view but fits above it,
+     * the menu is shown just above the view instead.
      */
     public void showImgMoreOpra(View view) {
 
         int[] location=new int[2];
         view.getLocationOnScreen(location);
 
-        // The anchor's screen coordinates plus its height place the menu's top edge at the
-        // anchor's bottom edge; for example, an anchor at y=400 with height 120 puts the menu at
-        // y=520.
-        mPopupWindow.showAtLocation(view, Gravity.TOP, location[0], location[1]+view.getHeight());
+        // Normally the anchor's screen coordinates plus its height place the menu's top edge at
+        // the anchor's bottom edge; for example, an anchor at y=400 with height 120 puts the menu
+        // at y=520. If the menu would run past the bottom of the screen and there is room above
+        // the anchor, the menu's bottom edge is placed at the anchor's top edge instead. When
+        // neither side has room, the menu stays below as before.
+        int menuHeight = measureMenuHeight();
+        int below = location[1] + view.getHeight();
+        int y;
+        if (below + menuHeight <= getScreenHeight() || location[1] < menuHeight) {
+            y = below;
+        } else {
+            y = location[1] - menuHeight;
+        }
+        mPopupWindow.showAtLocation(view, Gravity.TOP, location[0], y);
     }
 
     @Override
@@ -79,6 +93,19 @@
         }
     }
 
+    /**
+     * Measures the menu at its natural size, matching the WRAP_CONTENT size of the popup.
+     */
+    private int measureMenuHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(spec, spec);
+        return mMenuView.getMeasuredHeight();
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public OnClickImageLinstener getOnMoreClick() {
         return onMoreClick;
     }
